The reconnect check in the control tab test cannot tell a fresh read from stale controls. The detector's volume is still 5 when the link returns, so progress 4 is already on screen. The test should prove the tab reloads values that changed while the link was down.

Near its end the test switches the detector off and waits for the Connect button to turn red. It then switches the detector back on, clicks Connect, returns to tab 1 and asserts that the volume bar shows progress 4. The comment above says the controls read the detector anew. The assertion cannot show that. The detector's volume is still 5, the value the read button loaded moments before, so the bar already shows 4 whether or not anything was read after reconnecting. A tab that kept its old controls would pass just as well.

There is a second weakness in the same place. The first connect is followed by Host.idle(500) before anything is read from the controls. The reconnect is followed by nothing. Any reload that happens asynchronously after connecting may not have run when the assertion executes. That gap stays hidden only because the expected value never changes.

The fix is to change the detector while it is switched off, between switchOff and switchOn, to values the tab has never shown. Then wait after the Connect click as the first connect does. Volume 25 should appear as progress 24. Sensitivity 8 should appear as progress 7 with the text "8". The sensitivity bar last showed 19, with 20 written back, so a stale tab fails both checks. Today the check is progress 4 against a device volume of 5. With the change it becomes progress 24 against 25, and it would read 4 if the tab were not refreshed.

I keep the stopped_green check on the water image unchanged, since reflex 6 is not touched. I extend the comment so it names the new values, as the earlier comments in the test do. No check is loosened. The old assertion of progress 4 is replaced by one that only a real reread can satisfy. Like the read-button check, these fields are probably plain values on the simulated detector, so setting them while it is off should be allowed.

@@ -86,16 +86,23 @@
         activity.findViewById(R.id.buttonReadConfigurations).performClick();
         assertEquals(4, volume.getProgress());
         // Back on the tab after the link was lost and made again, the controls read the detector
-        // anew, the fifth type among its settings.
+        // anew, the fifth type among its settings. Values changed while it was switched off must
+        // replace the ones shown before: volume 25 must appear as progress 24 and sensitivity 8
+        // as progress 7.
         activity.mTabHost.setCurrentTab(0);
         // Waits until the Connect button has turned red, the sign that the app noticed the lost
         // link.
         device.switchOff();
         Host.waitUntil(() -> ((ColorDrawable) activity.findViewById(R.id.buttonConnect).getBackground()).getColor() == Color.RED);
+        device.volume = 25;
+        device.sensitivity = 8;
         device.switchOn();
         activity.findViewById(R.id.buttonConnect).performClick();
+        Host.idle(500);
         activity.mTabHost.setCurrentTab(1);
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBarVolume)).getProgress());
+        assertEquals(24, ((SeekBar) activity.findViewById(R.id.seekBarVolume)).getProgress());
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBarSensitivity)).getProgress());
+        assertEquals("8", ((TextView) activity.findViewById(R.id.textViewSensitivity)).getText().toString());
         assertEquals(R.drawable.stopped_green,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imageViewWater)).getDrawable()).getCreatedFromResId());
     }
